The card-screen tests can only open the screen the way the launcher does. The lock-screen path stops once the screen-off broadcast's intent resolves to the card screen; nothing checks that opening the screen from that intent shows a card. The day-word action string is written out inline, and the bookmark tests cannot reach it. The overlay prompt is only tested with permission denied, so a prompt that also appears when permission is granted would go unnoticed. The tests should open the card screen from a given intent, share the action, and cover the granted case.

The shared `start()` helper builds the card screen with `Robolectric.buildActivity(MainActivity2_.class).setup()` and waits until `wd_word_text` holds a non-empty word. That is the launcher path, with no intent of our own. The bookmark tests import `start`, `await` and `text` from here, so this helper is the one way the suite opens the card screen.

The lock-screen test starts the screen, runs five simulated seconds of main-looper time, and picks up the `LockScreenService` start. It builds the service and checks that exactly one foreground notification is posted. It then clears the started activities, sends `ACTION_SCREEN_OFF`, and reads the next started activity. It checks that the action is the literal `"wordbit.intent.action.DAY_WORD_MAIN_ACTIVITY_ENKR"` and that the intent resolves to `MainActivity2_`. The check ends there. The resolve shows the manifest routes the action to the right class, but not that the screen opened from that intent actually shows a card. If the activity treated that action differently, for example by skipping its word load when launched from the lock screen, the suite would still pass. This is the path users hit every time the screen turns off.

The overlay prompt has a similar gap. The denied case sets `ShadowSettings.setCanDrawOverlays(false)`, waits for `ShadowDialog.getLatestDialog()`, clicks the "goto setting" button, and follows the request code 10002 into the system setting. Nothing pins down the other side. If the permission check were inverted or dropped, the prompt would appear on every launch and no test would notice.

What I want is for the card screen to open from a chosen intent, with the same wait for a shown word, and for the tests to use it on the lock-screen path. I also want the action string named once, where the bookmark tests can use it too, and a granted-permission case beside the denied one.

For the helper, I keep `start()` with no arguments exactly as callers use it today. It delegates to a new `start(Intent)`. When the intent is null, it calls the one-argument `Robolectric.buildActivity(MainActivity2_.class)` just as now. Otherwise it calls `buildActivity(MainActivity2_.class, intent)`. Both branches return the same `ActivityController` type, so a conditional expression followed by `.setup().get()` keeps the body short. The wait that follows is unchanged, so a caller of `start()` sees the same behaviour and the same return.

I considered two other shapes. One was a second, copied helper with its own wait. The other was a boolean flag meaning "as the lock screen would". The copy would duplicate the subtle null-then-length condition that the comment explains, and the two copies could drift apart. The flag would hide which intent is used, when the lock-screen test already has the real intent from the broadcast and should pass that exact object. Taking an `Intent` lets that test hand over the started intent as it is, extras and flags included, while other tests build their own.

The action becomes a `public static final String DAY_WORD_ACTION`, and a small `dayWordIntent()` returns `new Intent(DAY_WORD_ACTION)`. Both are public for the same reason `await`, `text` and `start` are: the bookmark tests import helpers from here. Replacing the literal in the lock-screen assertion with the constant keeps the checked value identical. The header comment at the top of the file, which describes what `start` does, gets a sentence about the intent variant so it stays true.

In the lock-screen test, after the resolve assertion, I pass `card` to `start(card)` and check that the word shown is `"water"`. Today, with a plain start and the fresh database from the `@Before`, `mainScreenShowsTheFirstCardAfterTheMigration` expects `"water"` as the word and `"1/4"` as the progress. The lock-screen-opened screen uses the same data, so it should show the same first card. A second activity instance in the same test reads through the same database singletons the first one opened, which is probably harmless, since the bookmark tests already start screens repeatedly.

I also add a standalone test that opens the screen from `dayWordIntent()` without going through the service. It checks that the activity's own intent carries `DAY_WORD_ACTION`, so the intent really reached the screen rather than a default one. It checks that category, progress and word match the plain start: `"기초 단어"`, `"1/4"` and `"water"`. I leave the resolve assertion out here. The lock-screen test already does it on the real broadcast intent, which may carry categories a bare action intent lacks.

For the granted case, I set `setCanDrawOverlays(true)` and start the screen. I then run ten simulated seconds of main-looper time, twice what the lock-screen test waits. That way any prompt posted with a delay has had its chance, which matches how the denied case waits for the dialog rather than expecting it at once. After that, `ShadowDialog.getLatestDialog()` must be null. I also drain every started activity and assert none targets `DrawOverlayPermissionActivity`. I skip the simpler "no activity started at all": the screen may start other things on create, which I would have to check first, and the permission activity is the one that matters. The dialog assertion needs `assertNull`, which becomes a new static import next to the others.

Some edge cases. A started intent may have no component, for instance one carrying only an action. So the loop treats a null component as not the permission activity instead of dereferencing it. `ShadowDialog` state and the overlay setting are reset by Robolectric between tests, so the granted test does not see the denied test's dialog. The `@Before` closes the database singletons, so each new test starts from the migrated first card.

The tests should pin down four things. Opening the card screen from the day-word action shows the first card, with the action visible on the activity. The exact intent the screen-off broadcast starts leads to a shown word. Granting overlays yields neither a dialog nor a start of the permission activity. Plain `start()` keeps its behaviour for every existing caller. No existing assertion is loosened: the literal comparison becomes a comparison with a constant holding the same string, and everything else only grows.

@@ -3,12 +3,15 @@
  * lock-screen service, and supplies the await, text and start helpers that the bookmark tests
  * import. await polls by idling the main looper and sleeping in real time, so background threads
  * can finish while the work they post runs. start builds the card screen and waits until a word is
- * shown. Before each test, the database singletons that earlier tests left open are closed.
+ * shown; given an intent, such as the day-word one the lock-screen service starts, it builds the
+ * screen from that intent instead. Before each test, the database singletons that earlier tests
+ * left open are closed.
  */
 package net.weltavia.engkr.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
 
+    /** The action the lock-screen service uses to bring up the card screen. */
+    public static final String DAY_WORD_ACTION = "wordbit.intent.action.DAY_WORD_MAIN_ACTIVITY_ENKR";
+
+    /** An intent with the day-word action, like the one the lock-screen service starts. */
+    public static Intent dayWordIntent() {
+        return new Intent(DAY_WORD_ACTION);
+    }
+
     /** Earlier tests' screens may leave the database singletons open on their own data dirs. */
     @Before
     public void freshDatabases() throws Exception {
@@ -73,7 +84,17 @@
     }
 
     public static MainActivity2_ start() throws InterruptedException {
-        MainActivity2_ activity = Robolectric.buildActivity(MainActivity2_.class).setup().get();
+        return start(null);
+    }
+
+    /**
+     * Builds the card screen from the given intent, as the lock-screen service would launch it,
+     * and waits until a word is shown. A null intent starts the screen the way the launcher does.
+     */
+    public static MainActivity2_ start(Intent intent) throws InterruptedException {
+        MainActivity2_ activity = (intent == null
+                ? Robolectric.buildActivity(MainActivity2_.class)
+                : Robolectric.buildActivity(MainActivity2_.class, intent)).setup().get();
         // The null check comes first because text would throw on a missing view; the wait ends
         // once the view holds a non-empty word.
         await(() -> activity.findViewById(R.id.wd_word_text) != null && text(activity, R.id.wd_word_text).length() > 0);
@@ -109,6 +130,17 @@
         // Polled rather than asserted, since the flag may only be written after the first card
         // shows.
         await(() -> PreferenceManager.getDefaultSharedPreferences(app).getInt("db_init", 0) == 1);
+    }
+
+    @Test
+    public void theDayWordActionOpensTheSameFirstCard() throws Exception {
+        MainActivity2_ activity = start(dayWordIntent());
+        // The screen keeps the intent it was opened with, so the action really reached it.
+        assertEquals(DAY_WORD_ACTION, activity.getIntent().getAction());
+        // Opened from the action, the screen shows the same first card as a plain start.
+        assertEquals("기초 단어", text(activity, R.id.category_text));
+        assertEquals("1/4", text(activity, R.id.progress_text));
+        assertEquals("water", text(activity, R.id.wd_word_text));
     }
 
     @Test
@@ -134,6 +166,21 @@
     }
 
     @Test
+    public void withOverlayPermissionNoPromptIsShown() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+        // Gives a delayed prompt the chance to appear before expecting none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Whatever else the screen starts, the permission activity is not among it.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !DrawOverlayPermissionActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void lockScreenServiceStartsInTheForegroundAndScreenOffBringsUpTheCard() throws Exception {
         start();
         // The service start is looked for only after five simulated seconds of main-looper time.
@@ -155,9 +202,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         Intent card = shadowOf(app).getNextStartedActivity();
-        assertEquals("wordbit.intent.action.DAY_WORD_MAIN_ACTIVITY_ENKR", card.getAction());
+        assertEquals(DAY_WORD_ACTION, card.getAction());
         // The action on the intent resolves through the package manager to the card screen.
         assertEquals(MainActivity2_.class.getName(),
                 app.getPackageManager().resolveActivity(card, 0).activityInfo.name);
+
+        // Opening the screen from that very intent shows the first card, as a plain start does.
+        MainActivity2_ shown = start(card);
+        assertEquals("water", text(shown, R.id.wd_word_text));
     }
 }
